The refresh header's arc should never be given a meaningless value. When the layout reports a move while the header height is 0, for example before it has been measured, a zero offset produces a NaN end trim for the progress ring. Moves against a zero or negative height should give a sensible arc: empty when nothing is pulled, full when something is.

Today `onMoving` turns the pull into an arc by dividing `offset * 1f` by `height`, taking the absolute value, capping it at 1 with `Math.min` and scaling by `MAX_PROGRESS_ANGLE`. A second `Math.min` against `MAX_PROGRESS_ANGLE` follows, and the result goes straight into `mProgress.setStartEndTrim(0f, min)`. Nothing checks `height` first. The refresh layout passes the header height it has measured. It is probably 0 for a moment when the header has not been laid out yet, or when its layout collapses to nothing.

Float division by zero does not throw, so the failure is quiet. With offset 60 and height 0 the ratio is positive infinity, `Math.min(1, Infinity)` gives 1, and the arc ends at 0.8. That case happens to work. With offset 0 and height 0 the ratio is 0/0, which is NaN. `Math.abs(NaN)` is NaN, and `Math.min` returns NaN whenever either argument is NaN. Both caps let it through, so the ring receives an end trim of NaN. The drawable then probably computes a NaN sweep angle and draws nothing or draws garbage. Once that value is stored it stays there until the next move replaces it.

I want to keep the normal path exactly as it is and handle only the degenerate inputs. A pull of zero should always be an empty arc, whatever the height. A nonzero pull against a height of 0 or less has no meaningful ratio, so it should get the full `MAX_PROGRESS_ANGLE`. For height 0 that matches the infinite ratio the code already collapses to. Height 0 is not a real size, and a negative height is invalid input, so I treat both the same way. I will not reach for a fallback height, such as the view's own `getHeight()`, because that can be 0 at the same moment and would only move the problem.

I will move the mapping into a small static method that takes the offset and height and returns the end trim. `onMoving` keeps its guard on `mRefreshing`, `isDragging` and `mFinished` unchanged and just passes the result to `setStartEndTrim`. A static method with no view state can be tested without inflating the layout. The worked example in the existing comment moves to that method's doc and still holds: offset 60 with height 120 gives 0.4, and offset 300 with height 120 is capped to 0.8. The redundant second `Math.min` goes away, since the first cap already keeps the value at or below `MAX_PROGRESS_ANGLE`. Negative offsets with a positive height still go through `Math.abs` as before.

A test should check these cases. Offset 0 with height 0 gives 0 rather than NaN. Offset 60 with height 0 gives 0.8, and so does offset 60 with height -120. Offset 60 with height 120 still gives 0.4, and offset 300 with height 120 still gives 0.8. It should also check that no combination of int inputs yields a NaN or infinite result.

@@ -90,12 +90,24 @@
         // The arc is frozen while refreshing, and after a finish it only follows a new drag, so
         // the closing header does not reshape the stopped ring.
         if (!mRefreshing && (isDragging || !mFinished)) {
-            // The offset-to-height ratio is capped at 1 and then scaled; e.g. offset 60 with
-            // height 120 gives 0.4, and offset 300 gives 0.8.
-            float factor = Math.min(1, Math.abs(offset * 1f / height)) * MAX_PROGRESS_ANGLE;
-            float min = Math.min(MAX_PROGRESS_ANGLE, factor);
-            mProgress.setStartEndTrim(0f, min);
+            mProgress.setStartEndTrim(0f, computeEndTrim(offset, height));
         }
+    }
+
+    /**
+     * Maps a pull offset to the end trim of the arc. The offset-to-height ratio is capped at 1 and
+     * then scaled; e.g. offset 60 with height 120 gives 0.4, and offset 300 gives 0.8.
+     * A pull of 0 always gives an empty arc. A header height of 0 or less has no meaningful ratio,
+     * so any other pull gives the full arc instead of a NaN trim.
+     */
+    static float computeEndTrim(int offset, int height) {
+        if (offset == 0) {
+            return 0f;
+        }
+        if (height <= 0) {
+            return MAX_PROGRESS_ANGLE;
+        }
+        return Math.min(1, Math.abs(offset * 1f / height)) * MAX_PROGRESS_ANGLE;
     }
 
     @Override
